The request advertises both gzip and deflate, but only a Content-Encoding of exactly "gzip" gets unwrapped. A deflate body, or gzip named in another letter case or as "x-gzip", is decoded raw and callers get garbage text. Every encoding we offer should be decoded.

Today `fetchText` sends "Accept-Encoding: gzip, deflate". It then wraps the stream in a `GZIPInputStream` only when `TextUtils.equals` finds the Content-Encoding header to be exactly "gzip". Any other value falls through to the raw `conn.getInputStream()`. A server that takes us at our word and answers with "deflate" sends compressed bytes, and so does one that writes "GZIP", "x-gzip" or the name with stray spaces. Those bytes go through the UTF-8 reader and the line filter and come back as a non-null string of junk. Callers such as the update checker and the config download request cannot tell that from real content.

I could stop offering deflate instead, but that changes what we ask of every server. Decoding what we already accept is safer. I read the header once, treat null as empty and trim it, and then compare case-insensitively. "gzip" and its older alias "x-gzip" go to `GZIPInputStream`. "deflate" goes to `InflaterInputStream`, which expects the zlib-wrapped format that HTTP deflate calls for. Everything else, including a missing header, is still read as it comes. That needs one new import, `java.util.zip.InflaterInputStream`. The comment above the branch must now name the deflate case and the case-insensitive match.

Some servers send raw deflate with no zlib header. For those the inflater throws a `ZipException`, which is an `IOException`, so the existing catch runs and `fetchText` returns null. That is a clearer failure than returning a scrambled string. Stacked encodings such as "deflate, gzip" still fall through to the raw stream as before. The line cleanup, the status check and the cleanup in `finally` are untouched.

For example, a 200 response with Content-Encoding "GZIP" whose body gunzips to "a,b" now returns "a,b\n" instead of decoded compressed bytes. A body deflated with a zlib header under "deflate" likewise returns its cleaned lines. A test should cover "gzip", "GZIP", "x-gzip", "deflate", no header, and a raw-deflate body that yields null.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class PageFetcher {
     private static final String TAG = PageFetcher.class.getSimpleName();
@@ -63,10 +64,14 @@
             conn.setRequestProperty("Accept", "*/*");
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Only a Content-Encoding of exactly gzip is unwrapped; any other body is read as
-                // it comes.
-                if(TextUtils.equals(conn.getHeaderField("Content-Encoding"), "gzip")){
+                // The encodings the request offers are unwrapped whatever their letter case:
+                // gzip (or x-gzip) and zlib deflate. Any other body is read as it comes.
+                String encoding = conn.getHeaderField("Content-Encoding");
+                encoding = encoding == null ? "" : encoding.trim();
+                if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
                     in = new GZIPInputStream(conn.getInputStream());
+                }else if("deflate".equalsIgnoreCase(encoding)){
+                    in = new InflaterInputStream(conn.getInputStream());
                 }else{
                     in = conn.getInputStream();
                 }
